The link helpers in the shared fragment base each decide separately where a link goes. The error-text helper builds the help intent itself. The general link helper hands its URL to a private chooser that repeats the same help fallback. The help extra and the URL prefix are inline literals. As a result, the "help link" path exists twice and the routing rule lives away from the helper that depends on it. I want one route for help links and the web-versus-help decision stated once, with the same spans, intents and fallbacks as today.

Today the base class has four link-related pieces. A private `buildLinkIntent(String url)` returns an ACTION_VIEW intent when the URL is non-null and starts with "http", and otherwise returns `buildHelpActivityIntent()`. That protected method creates an intent for `HelpActivity` and puts "DEV" under the "PARAMETER_IN_TITLE" extra. `buildLinkedErrorText(String details)` renders the HTML through `ErrorHandler.fromHtml`, looks up the configured already-applied link text, and calls `super.linkifyText` with a freshly built help intent. `applyLink(Spannable, String, String)` calls `super.linkifyText` with whatever `buildLinkIntent` chooses.

There are two ways a span ends up linking to the help activity. One is the error-text helper calling `buildHelpActivityIntent` directly. The other is `applyLink` receiving a null or non-web URL and taking `buildLinkIntent`'s fallback. Both end in the same `super.linkifyText(str, linkText, buildHelpActivityIntent())` call, but the code spells it out in two different shapes. Someone changing how help links are attached has to find both. The rule for what counts as a web URL also sits at the top of the class, far from `applyLink`, the only helper that uses it. The Javadoc describing the fallback is attached to a private method that callers never see.

My plan has three parts. First, a private `applyHelpLink(Spannable, String)` becomes the single place that linkifies text to the help activity. Second, a private static `isWebUrl` predicate holds the "non-null and starts with http" rule. Third, `applyLink` itself makes the choice: for a non-web URL it delegates to `applyHelpLink`, and for a web URL it linkifies with an ACTION_VIEW intent. `buildLinkedErrorText` then calls `applyHelpLink` with the rendered HTML and the configured link text. With that, `buildLinkIntent` has no remaining role, so it goes away. It is private, so nothing outside the class can depend on it. The Javadoc about the "http" and "https" rule and the null fallback moves onto `applyLink`, where it describes what callers actually get.

I also considered keeping `buildLinkIntent` and having `buildLinkedErrorText` call `applyLink(..., null)` to reach the help path. That would remove the second shape too. However, it makes the error helper depend on null meaning "help", which is an accident of the fallback rather than an intent. A named help-link route says what it does.

I also considered folding everything into one private linkify wrapper that takes an intent. That only renames `super.linkifyText` and leaves the routing decision where it is, so it solves nothing.

The literals "http", "PARAMETER_IN_TITLE" and "DEV" become private constants at the top of the class. The values stay exactly as they are, because `HelpActivity` probably reads that extra by name, and the title parameter must not change. The comment in `buildHelpActivityIntent` still names the literal values, and it stays true because the constants hold them. I also inline the local `activity` variable there, since it was used once.

`buildHelpActivityIntent` stays protected and keeps its signature. `applyHelpLink` calls it virtually, so a subclass that overrides it still affects both the error text and the non-web fallback of `applyLink`, just as it did before. `applyLink` and `buildLinkedErrorText` keep their names, parameters and return types. Callers that call `applyLink` on a fresh `SpannableStringBuilder`, or pass a looked-up error body to `buildLinkedErrorText`, compile and behave as before.

Evaluation order is preserved. In `buildLinkedErrorText`, the HTML is still rendered first, then the link text is looked up, and only then is the help intent built, now inside `applyHelpLink`. In `applyLink`, the URL check still happens before any intent exists, and only one intent is built per call, as before.

Some examples. `applyLink(str, "Help", null)` today goes through `buildLinkIntent(null)`: the null check fails, so it returns the help intent and linkifies "Help" to `HelpActivity` with "DEV" in the extra. Under the new lines, `isWebUrl(null)` is false, `applyHelpLink` runs, and the resulting span and intent are identical. For a URL beginning with "https", `startsWith("http")` is true in both versions, so the span opens ACTION_VIEW on the parsed URI. For a value starting with "mailto:", both versions fail the prefix test and fall back to help. An uppercase "HTTP" prefix also falls back in both, because the comparison was and remains case-sensitive.

The empty string is another edge case. `"".startsWith("http")` is false, so it falls back to help both before and after. `isWebUrl` is static because it needs no instance state. That keeps it usable even before the fragment is attached, although `applyLink` still needs an attached `MainActivity` on the help path, exactly as before.

A test should pin down several things. `applyLink` with null, empty, "mailto:"-prefixed and uppercase-"HTTP" URLs should all yield a span whose intent targets `HelpActivity` with "DEV" under "PARAMETER_IN_TITLE". A URL beginning with "http" or "https" should yield ACTION_VIEW with the same URI. `buildLinkedErrorText` should link the configured already-applied text to the same help intent. A subclass overriding `buildHelpActivityIntent` should see its override used on both help paths.

@@ -23,15 +23,18 @@
 import logging.NavigationLogQueue;
 
 public class WRFragmentBase extends BaseFragment {
+    // Prefix that marks a link target as a web URL; it also covers "https".
+    private static final String WEB_URL_PREFIX = "http";
+    // Extra and value the help activity is always opened with.
+    private static final String HELP_TITLE_EXTRA = "PARAMETER_IN_TITLE";
+    private static final String HELP_TITLE_VALUE = "DEV";
+
     /**
-     * Only URLs starting with "http", which also covers "https", open with ACTION_VIEW; null and
-     * any other value fall back to the help activity.
+     * Only URLs starting with "http", which also covers "https", count as web URLs; null and any
+     * other value do not.
      */
-    private Intent buildLinkIntent(String url) {
-        if (url != null && url.startsWith("http")) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
-        return buildHelpActivityIntent();
+    private static boolean isWebUrl(String url) {
+        return url != null && url.startsWith(WEB_URL_PREFIX);
     }
     private void sendAnalyticsEvent() {
         NavigationLogQueue.getInstance().flush(getMainActivity());
@@ -50,26 +53,38 @@
         return super.getDefaultFlags();
     }
     protected Intent buildHelpActivityIntent() {
-        MainActivity activity = getMainActivity();
         // The help activity is always opened with "DEV" in the PARAMETER_IN_TITLE extra.
-        Intent intent = new Intent(activity, HelpActivity.class);
-        intent.putExtra("PARAMETER_IN_TITLE", "DEV");
+        Intent intent = new Intent(getMainActivity(), HelpActivity.class);
+        intent.putExtra(HELP_TITLE_EXTRA, HELP_TITLE_VALUE);
         return intent;
+    }
+    /**
+     * The one place that makes linkText inside str open the help activity; both the error text
+     * and any non-web link go through it.
+     */
+    private SpannableString applyHelpLink(Spannable str, String linkText) {
+        return super.linkifyText(str, linkText, buildHelpActivityIntent());
     }
     /**
      * Renders the HTML details and makes the configured already-applied link text inside them open
      * the help activity.
      */
     protected SpannableString buildLinkedErrorText(String details) {
-        return super.linkifyText(
+        return applyHelpLink(
                 new SpannableString(ErrorHandler.fromHtml(details)),
-                getStringsProvider().getStringByKey(ErrorMessageKey.contextCorrelationIdAlreadyAppliedLinkText.toString()),
-                buildHelpActivityIntent()
+                getStringsProvider().getStringByKey(ErrorMessageKey.contextCorrelationIdAlreadyAppliedLinkText.toString())
         );
     }
 
+    /**
+     * Only URLs starting with "http", which also covers "https", open with ACTION_VIEW; null and
+     * any other value fall back to the help activity.
+     */
     protected SpannableString applyLink(Spannable str, String linkText, String url) {
-        return super.linkifyText(str, linkText, buildLinkIntent(url));
+        if (!isWebUrl(url)) {
+            return applyHelpLink(str, linkText);
+        }
+        return super.linkifyText(str, linkText, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     protected void onSessionReset() {
